The message center loads the user's messages exactly once, when the screen opens. After that there is no way to see new messages short of leaving and reopening the screen. Coming back to it from another screen shows the same stale rows.

I want the list to reload when the user taps the title. It should also reload by itself when the user comes back to the screen, unless it was loaded very recently. A reload must replace the rows rather than duplicate them, and overlapping requests must not stack up. When there are no messages, the user should be told so instead of seeing a blank screen.

Today `onCreate` builds an empty `list`, wraps it in a `MsgCenterAdapter` and calls `getMsg` once. `getMsg` sends the account and a fixed `id` of 0. On success it does `list.addAll(msgInfoPojos)` and notifies the adapter. The inline comment justifies the append by noting that `getMsg` is only ever called from `onCreate`, so the list starts empty. That assumption is exactly what blocks any kind of refresh. The moment a second call is made, the same messages would be appended after the first batch and every row would appear twice.

The title already has a center click callback, `onCenterClick`, which is empty. The left click finishes the activity. Tapping the title to reload is a natural gesture that costs no layout change. The right side of the title has no image or text set up, and I would rather not guess at title helpers I have not used in this class. So the center tap is the manual trigger.

For the automatic case, the cleanest lifecycle hook is `onRestart`. It runs when the user comes back to this activity after it was stopped, for example after opening another screen and pressing back. It does not run on first creation, so the initial load in `onCreate` stays the only one at startup. I do not want `onResume` here: it also fires right after `onCreate`, and the screen would start two requests on open.

Reloading every time the user returns is wasteful if they only glanced away for a few seconds, so I keep the time of the last successful load in `lastLoadTime`. I reload in `onRestart` only when at least `AUTO_RELOAD_INTERVAL` has passed, which I set to one minute. The manual center tap ignores that interval, because a user who asks for a refresh expects one. `lastLoadTime` is set only on success. After a failed load, returning to the screen therefore retries immediately, which is the behaviour I want.

The success path changes from appending to replacing: `list.clear()` and then `addAll`. It still mutates the same list object the adapter was built with. That matters, because the adapter keeps a reference to it, and swapping in a new `ArrayList` would leave the adapter pointing at the old one. `notifyDataSetChanged` stays. I also guard against a null result before `addAll`, since `ArrayList.addAll(null)` throws a `NullPointerException`. A reload makes that path more likely to be hit over a session. After a reload I call `msgListView.setSelection(0)` so the user lands on the freshest state instead of a scroll position that may point into a list of a different length.

Overlap is the next concern. A user can tap the title twice quickly, or tap it while the `onRestart` reload is still in flight. Two requests would each show a progress dialog via `Utils.showProgressDialog`. The first close would leave state inconsistent, and with the clear-then-add approach the final list would simply be whichever response came last. That is harmless but pointless. A `loading` flag set at the top of `getMsg` and cleared in both `onSuccess` and `onFailure` prevents a second request while one is outstanding. I set it before building the parameter map, so the guard is the first thing that runs. The flag is only touched from the UI thread: the callbacks already manipulate views and dialogs, so they are probably delivered on the main thread, and no synchronisation is needed.

Failure keeps its current behaviour: the same toast text "获取消息失败=" plus `strMsg`, and the dialog is closed. I deliberately do not clear the list on failure. If the user already has rows and a refresh fails, wiping them would be worse than showing slightly old data.

For the empty case, the list currently just shows nothing, which looks the same as a broken screen. Adding an empty view would need a layout change, and I want to keep this to the class itself. So after a successful load I show "暂无消息" with `showToastOnCenter`, the same helper the failure path already uses. That toast appears after any successful load that yields zero rows, including a manual refresh, which is reasonable feedback that the tap did something.

Take an example. The screen opens, and the server returns messages A and B. Today and after the change, the list is [A, B]. The user opens another screen and comes back 90 seconds later, and the server now has A, B and C. Today nothing happens on return and the list stays [A, B]; if anything did call `getMsg` again, the list would become [A, B, A, B, C]. With the new code, 90 seconds is at least the one-minute interval, so `onRestart` calls `getMsg`, and the list becomes [A, B, C] and scrolls to the top. Had the user come back after 20 seconds, nothing would reload until they tapped the title.

Second example: the first load fails with a network error. Today the user sees the toast and an empty list forever. Now `lastLoadTime` stays 0, so any return to the screen reloads, and a tap on the title reloads at once.

The class comment and the success-callback comment both describe the append-once behaviour and become false, so I rewrite them. The field comment on `list` still holds. The comment in `onCreate` about the list and adapter existing before `getMsg` also still holds. The analytics event in `onCreate` is untouched, so it still fires once per creation and not on reloads, which keeps its meaning. The request parameters, including the fixed `id` of 0, are unchanged, so the server sees the same call as before.

Callers only start the activity by class: one opens it with an Intent from the personal center, and a test starts it with `startNext`. Neither depends on the append behaviour or on any member I touch. A test should pin down a few things. Two successful loads with the same response leave the adapter with that response's count rather than double it. A second `getMsg` while one is pending makes no second request. A failure followed by a restart triggers a new request. A restart within the interval after a success does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's messages in a list. onCreate binds the ListView, attaches a
  * MsgCenterAdapter over an initially empty list, and then calls getMsg. getMsg requests the
- * messages and, on success, appends them to that list and notifies the adapter. A progress dialog
- * covers the request and is closed on both success and failure. The title's back button finishes
+ * messages and, on success, replaces the contents of that list and notifies the adapter. A
+ * progress dialog covers the request and is closed on both success and failure. Only one request
+ * runs at a time. Tapping the title's center reloads the messages; coming back to the screen
+ * reloads them too unless the last successful load is recent. The title's back button finishes
  * the activity.
  */
 package net.obtavex.nobb.ui.personal;
@@ -44,6 +46,19 @@
      * The list handed to the adapter; it is filled only by a successful getMsg.
      */
     private List<MsgInfo> list;
+    /**
+     * Minimum time, in milliseconds, between automatic reloads when the user returns to this
+     * screen. A tap on the title always reloads.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * True while a getMsg request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful load, 0 until one succeeds.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initView() {
@@ -63,6 +78,8 @@
 
             @Override
             public void onCenterClick(TextView tvCenter) {
+                // Manual refresh: always reload, regardless of when the last load happened.
+                getMsg();
             }
         });
     }
@@ -85,7 +102,24 @@
         MobclickAgent.onEvent(this,  "newsCenten");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: messages may have changed in the meantime, but do not
+        // hit the server again if the last successful load is recent. A failed load leaves
+        // lastLoadTime untouched, so returning after a failure always retries.
+        if (System.currentTimeMillis() - lastLoadTime >= AUTO_RELOAD_INTERVAL) {
+            getMsg();
+        }
+    }
+
     private void getMsg() {
+        // Only one request at a time: a second tap or a return to the screen while a load is
+        // still running would otherwise open a second dialog and race the first response.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> param = new HashMap<>();
 
@@ -101,16 +135,27 @@
 
             @Override
             public void onSuccess(List<MsgInfo> msgInfoPojos) {
-                // Results are appended rather than replacing the list; getMsg is called once, from
-                // onCreate, so the list starts empty.
-                list.addAll(msgInfoPojos);
+                loading = false;
+                lastLoadTime = System.currentTimeMillis();
+                // getMsg can run several times, so the results replace the current rows. The same
+                // list object is kept because the adapter holds a reference to it.
+                list.clear();
+                if (msgInfoPojos != null) {
+                    list.addAll(msgInfoPojos);
+                }
                 // Without this call the ListView keeps showing its old rows.
                 adapter.notifyDataSetChanged();
+                msgListView.setSelection(0);
                 Utils.closeProgressDialog();
+                if (list.isEmpty()) {
+                    showToastOnCenter("暂无消息");
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Rows from an earlier successful load stay on screen.
+                loading = false;
                 showToastOnCenter("获取消息失败="+strMsg);
                 Utils.closeProgressDialog();
             }
